SelectHolderConverter only recognises an item that sits directly in the select holder it is given. When the held value is itself a select holder, the result is an empty group, so the geometry of the item inside silently vanishes from the drawing. Please support holders nested to any depth: the item at the end of the chain should be converted and placed in its own owner's frame, just as if it were held directly. Malformed chains that loop back on themselves must end in an empty group, not hang. Directly held items and other held values must behave as they do now.

The converter takes the incoming component as an IfcSelectHolder, reads getSelect().getValue() once, and asks TypeHelper.asType whether that value is an IfcOwnedItem. If it is not, ifcOwnedItem is null, the block guarded by the null check is skipped, and the method returns an ItemGroup around the empty list created at the top. The comment above the lookup says as much: any other held value leaves the result empty. That is sensible for a value that carries no item, but it also catches a value that is merely one more IfcSelectHolder wrapped around a perfectly good item.

That case is the gap. Since the lookup stops at the first level, a nested item is never discovered, and the caller receives an empty group with no hint that anything has been dropped. The placement work does not need to change for this, because according to the header it depends on the owner of the item and not on the holder. Once the right IfcOwnedItem is found, everything after the null check can run as it does for a direct one. So the need is confined to how the item is looked up.

The shortest route would be for convert to call itself with the inner holder. I prefer a loop in a private helper, findOwnedItem, because the recursion gives no natural place to remember which holders have already been visited, and a file whose holders refer to each other would run until the stack overflows. Handing the inner holder to ItemHandlerRegistry is another thought, but whether convertItem takes a holder, and which converter it would pick, would still have to be checked, and the loop problem would remain. A helper also leaves convert with a single question: is there an item to place or not.

For the loop protection I keep a set of opened holders based on IdentityHashMap. Ordinary equality is a poor fit here, since I do not know how IfcSelectHolder compares, and two distinct holders that happen to be equal should not be mistaken for a cycle. Identity answers exactly the question I have, which is whether this same object has been opened before. A fixed depth limit would also stop a cycle, but it would put an arbitrary bound on legitimate nesting.

Take holder A holding holder B, where B holds an item whose owner has the origin 10, 20, 5. Today the value read from A is B, asType yields null for IfcOwnedItem, and the group is empty. With the helper, B is recognised as a holder and opened, the item comes back, and its entities get the owner's axes and are moved by 10, 20, 5. They are placed once only, because the holders in between contribute no placement. If B holds A instead, the second attempt to add A to the set returns false, the helper returns null, and the group is empty as it is today.

Compatibility needs care in two spots. The IfcOwnedItem test runs before the holder test at every level, so a directly held item takes the same path as now even if its type should somehow satisfy both. The outermost select is still dereferenced without a check, so a missing one fails as it does today. A nested holder without a select is different: at present it produces an empty group, since nobody looks inside it, so the helper checks for that and returns null instead of turning a quiet result into an exception.

One consequence is worth knowing. A nested item now meets the same requirements as a direct one, including an origin of at least three values, as the comment below the null check states. An item with a shorter origin that used to be ignored inside a nested holder will probably now fail just as it does when held directly. I accept that, because treating both alike is the point of the request. The header comment and the comment at the lookup both have to mention nesting, or they become misleading.

Tests should pin down a direct item, an item two and three holders deep with the same resulting coordinates as the direct one, and a value that is neither item nor holder giving an empty group. Further cases are a holder that holds itself, a pair that hold each other, and a nested holder with no select, all of which should return an empty group promptly. The cyclic cases deserve a timeout so that a regression shows up as a failure and not as a stuck build.

@@ -1,7 +1,8 @@
 /*
- * Places the geometry of an item held in an IfcSelectHolder into its owner's frame. When the held
- * value is an IfcOwnedItem, the item is converted through the registry. Each resulting entity is
- * then given the owner's x and y axes and moved by the owner's origin.
+ * Places the geometry of an item held in an IfcSelectHolder into its owner's frame. A held value
+ * that is itself an IfcSelectHolder is opened in turn, to any depth. When the value reached is an
+ * IfcOwnedItem, the item is converted through the registry. Each resulting entity is then given
+ * the owner's x and y axes and moved by the owner's origin. The holders add no placement.
  */
 package com.aspose.cad.internal.jk;
 
@@ -18,7 +19,10 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SelectHolderConverter implements GeometryConverter
 {
@@ -27,8 +31,9 @@
 	{
 		IfcSelectHolder ifcSelectHolder = (IfcSelectHolder) component;
 		List<GeometryEntity> entities = new List<GeometryEntity>();
-		// Any other held value leaves the result as an empty group.
-		IfcOwnedItem ifcOwnedItem = TypeHelper.asType(ifcSelectHolder.getSelect().getValue(), IfcOwnedItem.class);
+		// The item may sit behind further holders. Any other held value leaves the result as an
+		// empty group.
+		IfcOwnedItem ifcOwnedItem = findOwnedItem(ifcSelectHolder);
 		if (ifcOwnedItem != null)
 		{
 			// Index 2 is read, so the origin must hold at least three values; all three form the
@@ -71,4 +76,30 @@
 		}
 		return new ItemGroup(entities);
 	}
+
+	/*
+	 * Opens holders nested in one another until an IfcOwnedItem is found. Returns null when the
+	 * innermost value is something else, when a nested holder has no select, or when the chain
+	 * leads back to a holder that was already opened.
+	 */
+	private static IfcOwnedItem findOwnedItem(IfcSelectHolder outermost)
+	{
+		// Compared by identity: only meeting the very same holder again means a cycle.
+		Set<IfcSelectHolder> opened = Collections.newSetFromMap(new IdentityHashMap<IfcSelectHolder, Boolean>());
+		opened.add(outermost);
+
+		Object value = outermost.getSelect().getValue();
+		IfcOwnedItem item = TypeHelper.asType(value, IfcOwnedItem.class);
+		while (item == null)
+		{
+			IfcSelectHolder nested = TypeHelper.asType(value, IfcSelectHolder.class);
+			if (nested == null || nested.getSelect() == null || !opened.add(nested))
+			{
+				return null;
+			}
+			value = nested.getSelect().getValue();
+			item = TypeHelper.asType(value, IfcOwnedItem.class);
+		}
+		return item;
+	}
 }
